A chain tip grows with the thrower, but its hit does not. When a giant lands the chain, the target gives off the same handful of sparks and the same light, high sound as when an ordinary-sized fighter lands it, so the throw looks huge and feels weak. The hit should look and sound heavier the larger the tip is: more sparks over a wider area, and a louder, deeper sound. Keep it within sensible limits for extreme sizes. Throwers of normal size or smaller must see and hear exactly what they do today, and damage must not change.

The tip already knows how big it is. The constructor sets `size` to `Math.max(1F, SizeScale.get(owner))`, so a scaled-up thrower gets a larger tip and a scaled-down one still gets a tip of 1. The hit handler ignores that value. After the strike it calls `JaraHelper.sparks` with a literal 4 and 0.2, then plays the sound with a literal 0.9F and 1.3F. Those four literals are the whole cause: nothing that happens at the moment of impact depends on the field.

The remedy is to derive the four values from `size` when the hit lands, using the present literals as the values for a tip of size 1. I read the field at that moment and do not compute the values in the constructor, because `setSize` is public and can change the size after construction. Reading late means the impact always matches the tip as it stands when it hits. The comment on `setSize` should say so, since a caller who changes the size now also changes how the hit looks and sounds.

Linear growth suits the sparks, the spread and the volume. All three become base times size, held under a ceiling by one small helper, `grown`. The pitch has to move the other way, and plain division falls too fast: at size 2 it would already turn 1.3 into 0.65, which makes a moderately large thrower sound like a colossus. Dividing by the square root of the size gives about 0.92 there and only reaches 0.65 at size 4, which leaves some audible range between large and enormous.

The ceilings matter because I see no upper bound on `size`, only the floor of 1. Without them a very large scale would ask for a very large number of sparks on every hit. I cap the sparks at 24 and the spread at 1.2, both of which are reached at size 6. Volume needs a tighter limit: in Minecraft a volume above 1 mainly carries the sound farther, so 2.7, reached at size 3, lets a giant be heard from a good distance without filling the whole area. The pitch stops at 0.6, just above the 0.5 at which the game clamps pitch anyway.

Take a thrower of size 1. Today the hit uses 4 sparks, 0.2, 0.9 and 1.3. Afterwards the sparks are 4 times 1 rounded, the spread is 0.2 times 1, the volume is 0.9 times 1 and the pitch is 1.3 over the square root of 1, so all four come out the same. I do the arithmetic in double and narrow to float only at the end, so the volume and pitch land on the same float values as the literals. A thrower of scale 0.5 is raised to 1 by the floor and gets the same result.

Now take size 4. The present lines still give 4, 0.2, 0.9 and 1.3. The new ones give 16 sparks, a spread of 0.8, a volume of 2.7 because 3.6 is over the ceiling, and a pitch of 0.65. At size 10 everything sits at its limit: 24 sparks, 1.2, 2.7 and 0.6. A fractional size such as 2.5 gives exactly 10 sparks, and something like 1.1 rounds 4.4 back to 4, so a slight enlargement mostly shows as a small change in sound and spread.

I move the sparks and the sound into one private method, `chainImpact`, and do not put the arithmetic into the constructor's lambda. The handler then reads as strike, impact, spent. The order stays the same, the sparks keep their `ServerLevel` check and their position on the struck body, and the sound keeps its event and its source. The tip is still discarded straight afterwards.

I considered making the reach grow as well, since `MAX_LIFE` is also fixed whatever the size. That would change who gets hit and so the balance of the ability, and the lifetime of the chain itself would probably have to follow. It is a separate decision. The same goes for damage: `strike` is called exactly as before and takes nothing from the new values. This is purely about how a hit is presented.

Callers need no changes. `MadChainAbility` builds the tip with the entity type, world, thrower, ability and damage, and that constructor keeps its signature; the size comes from the thrower as before. Nothing extra has to travel to clients for this either, because the handler passes finished numbers to the spark and sound calls. One thing still to check is that `JaraHelper.sparks` treats its last argument as a spread, as the literal 0.2 suggests, and sets no smaller limit of its own on the count.

A test should pin the four values at size 1 to exactly 4, 0.2, 0.9F and 1.3F, since that is the promise to ordinary throwers. It should also check size 4 for the middle of the range, a size well past 6 for all the limits, and a call to `setSize` below 1 to confirm it falls back to the plain impact. Checking that the health lost by the target is unaffected by the new presentation would guard the remaining part of the request.

@@ -20,9 +20,20 @@
 import xyz.pixelatedw.mineminenomi.init.ModDamageSources;
 
 /** The tip of a thrown {@link JaraChainEntity}: it carries the chain out and strikes the first body it reaches. Its
- *  {@link #size} grows with the thrower and is sent along with the spawn data. */
+ *  {@link #size} grows with the thrower and is sent along with the spawn data. The larger the tip, the heavier its
+ *  impact looks and sounds. */
 public class JaraChainTipProjectile extends RealDamageProjectile implements IFlexibleSizeProjectile {
     private static final int MAX_LIFE = 12;
+    // The impact of a tip of size 1, and the limits it reaches as the tip grows.
+    private static final int IMPACT_SPARKS = 4;
+    private static final int MAX_IMPACT_SPARKS = 24;
+    private static final double IMPACT_SPREAD = 0.2;
+    private static final double MAX_IMPACT_SPREAD = 1.2;
+    // A volume above 1 carries the sound farther, so it is capped sooner than the sparks.
+    private static final double IMPACT_VOLUME = 0.9;
+    private static final double MAX_IMPACT_VOLUME = 2.7;
+    private static final double IMPACT_PITCH = 1.3;
+    private static final double MIN_IMPACT_PITCH = 0.6;
     private float size = 1F;
 
     public JaraChainTipProjectile(EntityType<? extends JaraChainTipProjectile> type, Level level) {
@@ -37,7 +48,8 @@
         this.setMaxLife(MAX_LIFE);
         this.setGravity(0F);
         // The size never drops below 1, so a thrower scaled down still throws a full-sized tip;
-        // setSize keeps the same floor on the client.
+        // setSize keeps the same floor on the client. The impact is scaled by this size too, so at
+        // the floor it keeps its plain look and sound.
         this.size = Math.max(1F, SizeScale.get(owner));
         // The chain is tied to the thrower's body on the server only, so clients never create a
         // second chain.
@@ -53,10 +65,7 @@
             // flies on.
             if (body == null || thrower == null) return;
             this.strike(thrower, body);
-            if (this.m_9236_() instanceof ServerLevel serverLevel)
-                JaraHelper.sparks(serverLevel, thrower, body.m_20182_().m_82520_(0, body.m_20206_() * 0.6, 0), 4, 0.2);
-            this.m_9236_().m_5594_(null, body.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS,
-                    0.9F, 1.3F);
+            this.chainImpact(thrower, body);
             // The tip is spent on impact.
             this.m_146870_();
         });
@@ -77,12 +86,45 @@
         setSize(buffer.readFloat());
     }
 
+    /** Sets the size of the tip, never below 1. The impact follows the size the tip has when it hits. */
     public void setSize(float size) {
         this.size = Math.max(1F, size);
     }
 
     public float getSize() {
         return this.size;
+    }
+
+    /** Throws the sparks and plays the sound of a hit on the body, both scaled by the size of the tip. */
+    private void chainImpact(LivingEntity thrower, LivingEntity body) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel)
+            JaraHelper.sparks(serverLevel, thrower, body.m_20182_().m_82520_(0, body.m_20206_() * 0.6, 0),
+                    this.impactSparks(), this.impactSpread());
+        this.m_9236_().m_5594_(null, body.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS,
+                this.impactVolume(), this.impactPitch());
+    }
+
+    private int impactSparks() {
+        return (int) Math.round(this.grown(IMPACT_SPARKS, MAX_IMPACT_SPARKS));
+    }
+
+    private double impactSpread() {
+        return this.grown(IMPACT_SPREAD, MAX_IMPACT_SPREAD);
+    }
+
+    private float impactVolume() {
+        return (float) this.grown(IMPACT_VOLUME, MAX_IMPACT_VOLUME);
+    }
+
+    private float impactPitch() {
+        // The pitch falls with the square root, so a moderately large tip does not already sound
+        // like the largest one.
+        return (float) Math.max(MIN_IMPACT_PITCH, IMPACT_PITCH / Math.sqrt(this.size));
+    }
+
+    /** The base value multiplied by the size of the tip, but no more than the limit. */
+    private double grown(double base, double limit) {
+        return Math.min(limit, base * this.size);
     }
 
     /** Strikes the body with the scaled real damage, sized for the owner, through the ability's damage source. */
